The player view has two ways to get a video ready: at once when the view is built with the prepare option, or later when the texture surface first becomes available. Both paths spell out the same steps separately: make the player if there is none, give it the ad as source, move to the preparing state, start async preparation and send the one-time loading event. The two copies have already drifted in form; the build path even repeats the once-only guard inline. I want a single shared preparation path so the two routes cannot diverge. Behaviour must stay exactly as it is.

Today the static factory `create`, when `prepareState` is true, checks `view.player == null`, builds a `VideoPlayer` with `view.playerCallback`, calls `ad.getImpressionCount()` and `setSource(view.ad)`. It then sets `playState` to 1, calls `prepareAsync()`, and finally repeats the once-only loading guard by hand: if `loadingEventSent` is 0 it sets it to 1 and dispatches `AD_EVENT_LOADING`. The comment there even says "Same once-only guard as notifyLoading", which admits the duplication. The surface listener's `onSurfaceTextureAvailable` does the same player creation with the same three calls. When `playState` is 0 it sets state 1, calls `prepareAsync()` and then `notifyLoading()`.

So there are two copies of "ensure a player exists" and two copies of "start preparing". One copy calls the helper and the other inlines the helper's body. If anyone later changes how the player is sourced, or what happens when preparation starts, they must remember both places. The inline guard in `create` is the most fragile part, because `loadingEventSent` has a protocol beyond this class. `VideoPlayer` reads it for the value 1 and advances it to 2, so the meaning of "not yet sent" has to stay identical in both paths.

I plan two small private instance methods next to `notifyLoading`. `ensurePlayer` creates the player and sets its source only when `player` is null. `startPreparing` sets `playState` to 1, calls `prepareAsync()` and then `notifyLoading()`. `create` calls `view.ensurePlayer()` and `view.startPreparing()`. The surface callback calls `ensurePlayer()`, keeps its `setSurface` call, and under its existing `playState == 0` check calls `startPreparing()`. The order of operations in each path is unchanged: preparation is requested before the loading event is dispatched, just as the inline code did in `create`.

I considered folding the `playState == 0` check into `startPreparing` itself. I don't want that. `create` prepares unconditionally, and the idle check is what stops the surface callback from preparing a second time. Keeping the check at the call site keeps that intent visible where the comment explains it. I also thought about letting the surface callback build the player and having `create` defer to it. That would change when preparation starts for the prepare-early case, so it is not a pure refactor.

`create` used `view.ad` while the helpers use the field `ad`. These are the same object, because `create` assigns `view.ad = ad` first. The old inline dispatch and `notifyLoading` both test `loadingEventSent == 0` and set it to 1, so the shared guard behaves identically. Private instance methods can be called from the static factory through `view` and from the anonymous listener directly, so no visibility changes are needed and no public or static accessor changes.

Two comments go false. The field comment on `loadingEventSent` says `create` and `notifyLoading` both check it, but now only `notifyLoading` does, on every path. The `notifyLoading` doc says it covers only preparation from the surface callback. I will reword both. I will keep the surface callback's comments about creating the player only when `create` did not, and about preparing only from idle, because they still hold.

Take `create` with `prepareState` true and `loadingEventSent` 0. Before and after, the player is created and sourced, `playState` becomes 1, `prepareAsync` runs once, one loading event is dispatched and the flag becomes 1. When the surface then appears, the player already exists, so only `setSurface` runs. State is 1, so there is no second preparation. With `prepareState` false, `create` does nothing here. The first surface callback creates the player, sees state 0, moves it to 1, prepares and dispatches once. Both give the same results as the present lines.

A test should pin down three things. A view built with the prepare flag dispatches exactly one loading event even after a surface arrives. A view built without it dispatches exactly one on the first surface. In both cases `prepareAsync` is called once and a single player instance is kept.

@@ -61,8 +61,8 @@
     private int loadCount = 0;
     private boolean soundOn = true;
     /**
-     * Stays 0 until the loading event is dispatched, then becomes 1; create and notifyLoading both
-     * check it, so each view sends the event at most once.
+     * Stays 0 until the loading event is dispatched, then becomes 1; notifyLoading checks it on
+     * every preparation path, so each view sends the event at most once.
      */
     private int loadingEventSent = 0;
     private Surface surface;
@@ -149,19 +149,8 @@
         }
 
         if (prepareState) {
-            if (view.player == null) {
-                view.player = new VideoPlayer(view.playerCallback);
-                ad.getImpressionCount();
-                view.player.setSource(view.ad);
-            }
-            view.playState = 1;
-            view.player.prepareAsync();
-
-            // Same once-only guard as notifyLoading.
-            if (view.loadingEventSent == 0) {
-                view.loadingEventSent = 1;
-                AdEventTracker.getInstance().dispatchAdEvent(view.ad, AdEvent.AD_EVENT_LOADING, null);
-            }
+            view.ensurePlayer();
+            view.startPreparing();
         }
 
         view.playOption = adSlot.getQyVideoPlayOption();
@@ -547,20 +536,14 @@
                 }
 
                 // Creates the player only if create did not already do so with prepareState.
-                if (player == null) {
-                    player = new VideoPlayer(playerCallback);
-                    ad.getImpressionCount();
-                    player.setSource(ad);
-                }
+                ensurePlayer();
 
                 player.setSurface(PlayerView.this.surface);
 
                 // Prepares only from idle; a view already prepared in create (state 1) is not
                 // prepared again.
                 if (playState == 0) {
-                    playState = 1;
-                    player.prepareAsync();
-                    notifyLoading();
+                    startPreparing();
                 }
             } else {
                 // The texture kept from the first callback survives because
@@ -594,8 +577,30 @@
     };
 
     /**
-     * Dispatches AD_EVENT_LOADING the first time preparation starts from the surface callback; the
-     * flag shared with create keeps it to one dispatch.
+     * Creates the player and sets the ad as its source, unless a player already exists; shared by
+     * create and the surface callback.
+     */
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new VideoPlayer(playerCallback);
+            ad.getImpressionCount();
+            player.setSource(ad);
+        }
+    }
+
+    /**
+     * Moves to the preparing state (1), starts async preparation and then sends the loading event
+     * once. Callers decide whether preparation may start.
+     */
+    private void startPreparing() {
+        playState = 1;
+        player.prepareAsync();
+        notifyLoading();
+    }
+
+    /**
+     * Dispatches AD_EVENT_LOADING the first time preparation starts, from create or from the
+     * surface callback; the flag keeps it to one dispatch.
      */
     private void notifyLoading() {
         if (loadingEventSent == 0) {
